The settings screen keeps its list and adapter in static fields so that a finished purchase can refresh the open screen. A settings screen that is destroyed late, after a newer one has been created, clears the newer screen's references. The upgrade row then stays visible after buying. A settings screen that comes back into view can also show a stale paid state. The screen in front should always be the one that gets refreshed.

The static fields adapter and cameraSettingList are the only way refreshList reaches an open settings screen. IabManager calls setVersionType and then refreshList once the paid state is known. Today onCreate assigns both fields, and onDestroy sets both to null without checking anything. On Android, onDestroy of a finished activity often runs only after the next activity has been created and resumed. Here is one sequence: screen A is open, the user picks an option (the dialog calls finish), then quickly opens settings again, which creates screen B. If A's onDestroy runs after B's onCreate, it sets adapter and cameraSettingList to null even though they point at B. From then on refreshList does nothing, because its null check fails. A purchase made from B leaves the upgrade row in place and keeps three rows instead of two.

The opposite case is also wrong. When a newer screen covers an older one, the statics point at the newer screen. When the older one comes back to the front, nothing points at it, and its rows were built with whatever paid was at the time.

I want ownership to follow the visible screen. onResume should take the static fields back for the screen that is resuming. It reads the ListView by R.id.cameraSetting and its adapter, and calls refresh, so the rows match the current paid flag. onDestroy should clear the fields only when cameraSettingList is still this screen's own list, which I compare with findViewById(R.id.cameraSetting). The window still exists during onDestroy, so that lookup works. I considered a per-instance field that holds the adapter, but reading it back from the list view gives the same thing and needs no new state. The refresh in onResume also covers a purchase that finished while the screen was covered. onActivityResult runs before onResume, so refreshing twice in that path is harmless because refresh only rebuilds the same two or three rows.

Edge cases. On the first resume, the fields already hold this screen's own objects, so claiming them changes nothing and the refresh only rebuilds identical rows. If a newer screen was destroyed first and has already nulled the fields, the older screen's onDestroy compares null with its own list, the check is false, and nothing changes. When it resumes first it claims the fields again anyway. The comments on the static adapter and on the null assignment in onDestroy have to say that clearing is now conditional. The tests read CameraSettings.cameraSettingList after the screen starts, and it is still set at that point.

Example: A is created, then B is created, then A is destroyed. With the present lines adapter is null after that, and a purchase refreshes nothing. With the new lines adapter is still B's, and a purchase drops B's count from 3 to 2. A test should start two screens, destroy the older one, call setVersionType(true) and refreshList, and assert that the remaining list reports 2 rows.

@@ -30,7 +30,8 @@
     
 		static final String TAG = "CameraSetting";	
 		/**
-		 * Static so that refreshList can reach the open screen. onDestroy clears it again.
+		 * Static so that refreshList can reach the open screen. The screen in front claims it in
+		 * onResume, and onDestroy clears it only while it still belongs to that screen.
 		 */
 		static MyAdapter adapter;
 	 	/**
@@ -342,6 +343,12 @@
 		protected void onResume(){
 			super.onResume();
 			Log.i(TAG, "onResume");
+			// The screen in front owns the static references, so refreshList reaches it even
+			// when an older settings screen comes back into view. Its rows are rebuilt because
+			// the paid state may have changed while it was covered.
+			cameraSettingList = (ListView)findViewById(R.id.cameraSetting);
+			adapter = (MyAdapter)cameraSettingList.getAdapter();
+			adapter.refresh();
 	        // Paired with the unregister in onPause, so the receiver is only active while this
 	        // screen is in front.
 	        Utility.registerReceiver(this);
@@ -363,8 +370,12 @@
 	    	// Releases the billing helper before the field is dropped.
 	    	mIabManager.destroy();
 	    	mIabManager = null;
-	    	adapter = null; // the list's refresh no longer keeps this screen
-	    	cameraSettingList = null;
+	    	// Another settings screen may have been created or resumed since this one, and the
+	    	// static references then belong to it. Only drop them while they point at this screen.
+	    	if (cameraSettingList == findViewById(R.id.cameraSetting)) {
+	    		adapter = null; // the list's refresh no longer keeps this screen
+	    		cameraSettingList = null;
+	    	}
 	    } 
 		
 		@Override
